When a tapped ad's download link has to be looked up first and that lookup fails or returns no link, the tap ends in silence. The user should get the same failure message as for a failed download, so they know the tap registered.

InnerRequestGDTUrlTask fetches the URL and yields a response only when the body is non-empty, parses and reports success. In every other case onPostExecute gets null and does nothing, as its doc comment says. A response with an empty dstlink ends the same way, without any action. From the user's side, a tap on a download ad may do nothing visible at all. A download that starts and then fails does better: InnerDownloadCallback removes the entry and shows a toast naming the ad.

I want the same toast for the lookup, because to the user both cases mean that the app could not be downloaded. The string ssp_ad_download_failed_arg1 already says this and takes the ad title, so no new text is needed. I move the toast into a small private function, showDownloadFailedToast, and call it from the callback and from onPostExecute, so the wording and the use of the application context cannot drift apart. I considered opening the offer's click page instead, but that changes where a tap leads and probably what gets reported, which is a bigger decision.

Take an offer titled "Chess". If the lookup yields null, onPostExecute shows nothing today; with the change it shows the failure toast for "Chess". If the response arrives with dstlink "", the result is the same, and a click id in it is still stored first. With a non-empty dstlink, clickOffer gets the same arguments as before and no toast appears at this point.

The lookup may outlast the screen that started it, so showing the toast through applicationContext matters here as well. I add no callback on the offer: no download has begun, and whether a failed lookup should be reported is a separate question. Both comments that describe the silent ending have to change. A test should pin one toast for a null response, one for an empty dstlink, none from onPostExecute for a usable link, and the unchanged toast for a failed download.

@@ -655,15 +655,24 @@
                 download.remove(downloadId)
                 // A failure removes the entry and shows a toast naming the ad, through the
                 // application context.
-                Toast.makeText(context.applicationContext, context.getString(R.string.ssp_ad_download_failed_arg1, adOffer.adTitle), Toast.LENGTH_LONG).show()
-            }
-        }
+                showDownloadFailedToast(context, adOffer)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the advertised app could not be downloaded. The toast goes through the
+     * application context, since the screen that was clicked may already be gone.
+     */
+    private fun showDownloadFailedToast(context: Context, adOffer: SspAdOffer) {
+        val message = context.getString(R.string.ssp_ad_download_failed_arg1, adOffer.adTitle)
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Fetches the URL off the main thread and yields a response only when the body is non-empty,
-     * parses, and reports success. Every other case yields null, and onPostExecute then does
-     * nothing, so the click ends without a download.
+     * parses, and reports success. Every other case yields null, and onPostExecute then only
+     * shows the download failure toast, so the click ends without a download.
      */
     private class InnerRequestGDTUrlTask(
         private val url: String,
@@ -724,8 +733,7 @@
                     adOffer.setUrlMacroMap(adOffer.APPIC_CLICK_ID, response.clickid)
                 }
                 if (!TextUtils.isEmpty(response.dstlink)) {
-                    // dstlink becomes the download URL in place of the original one; an empty
-                    // dstlink ends the click without any action.
+                    // dstlink becomes the download URL in place of the original one.
                     clickOffer(
                         context,
                         adOffer,
@@ -734,7 +742,12 @@
                         applicationId,
                         ""
                     )
-                }
+                } else {
+                    // The lookup succeeded but gave no link, so there is nothing to download.
+                    showDownloadFailedToast(context, adOffer)
+                }
+            } else {
+                showDownloadFailedToast(context, adOffer)
             }
         }
     }
